The country picker always opens with an empty search field, so a caller that already knows part of the country name cannot narrow the list for the user. Callers should be able to pass an optional starting search text that prefills the field and filters the list on open.

Today the screen builds its toolbar SearchView in setupToolbar and expands it empty. Filtering happens only when the user types: onQueryTextChange hands the text to mCountryListAdapter.setStringFilter and switches fast scroll according to whether the filter is empty. No intent extra is read for the query. Whatever the caller knows, such as a partly typed country name, is lost, and the user has to type it again.

The simplest route is to reuse the existing path rather than duplicate it. If the field is prefilled with searchView.setQuery(text, false), the SearchView's own text listener calls onQueryTextChange. That applies the adapter filter and the fast-scroll rule exactly as typing would, and the field shows the same text the list is filtered by. Calling setStringFilter directly from onCreate would leave the field and the list out of step. The catch is ordering. onQueryTextChange returns early when mCountryListAdapter is null, and onCreate currently calls setupToolbar before the adapter exists. So setupToolbar has to run after the list and adapter are set up. Nothing in that setup depends on the toolbar, so moving the call is safe. The public key is a new constant next to EXTRA_COUNTRY_CODE and EXTRA_COUNTRY, so callers refer to it by name.

The prefill goes right after onActionViewExpanded and before the final clearFocus, so the field still starts unfocused and the keyboard does not pop up. A missing or empty extra is skipped with TextUtils.isEmpty, and the screen then behaves exactly as it does now. The caller in DialpadFragment starts the activity with a plain intent, so it keeps getting the empty, unfiltered list. A test should check that no extra leaves the filter untouched. It should also check that a non-empty extra both shows in the field and reaches setStringFilter.

For example, with the extra set to "ger", the present code ignores it and shows the full list with an empty field. With the new code the field reads "ger", onQueryTextChange("ger") filters the adapter, and fast scroll is disabled because the filter is not empty. With the extra absent or set to "", both versions show the full list.

@@ -37,6 +37,10 @@
      */
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
     public static final String EXTRA_COUNTRY = "extra_country";
+    /**
+     * Optional request extra: text to prefill the search field with, filtering the list on open.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
 
     private PinnedHeaderListView mListView;
     private CountryListAdapter mCountryListAdapter;
@@ -46,7 +50,6 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.countrycode);
-        setupToolbar();
 
         mListView = (PinnedHeaderListView) findViewById(R.id.lst_countrycode);
         mCountryListAdapter = new CountryListAdapter(this);
@@ -56,6 +59,8 @@
         mListView.setOnScrollListener(mCountryListAdapter);
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
+        // The toolbar is set up after the adapter so that a prefilled query can filter the list.
+        setupToolbar();
     }
     
     @Override
@@ -182,6 +187,12 @@
         // field starts out unfocused.
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
+        // Prefills the field when the caller supplies a starting query; the text listener then
+        // filters the list, which is why the adapter must already exist at this point.
+        final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
         searchView.clearFocus();
     }
 }
